The refresh spinner on the video lists reacts only to the all-videos list, so it disappears while favorites are still reloading and that tab looks finished when it is not. The loading indicator should cover favorites too, without the all-videos indication having to wait for them.

The coroutine that drives the spinner collects the load states of videoAdapter and then, further down, those of favoriteVideoAdapter. Both collections set refreshLayout.isRefreshing from the refresh state. But an adapter's loadStateFlow does not complete while it is being observed, so the first collectLatest never returns and the second is never reached. The code reads as if both lists count, while the comment above it admits that only all-videos does.

Giving each collector its own coroutine would make both run, but they would then overwrite one shared flag: whichever list reports last wins, so a finished all-videos list could hide the spinner during a favorites reload. The spinner has two inputs and one output, so I combine the two states and show it while either refresh is Loading. A plain combine has a catch: it emits nothing until both sources have emitted, which could hold back the all-videos indication that works today. I therefore start the favorites side with false, so the first all-videos state gets through on its own.

Take all-videos at NotLoading and favorites at Loading. Today the flag is set to false from the first list and favorites has no say; with the combined value it is true. With all-videos at Loading and no favorites state yet, both give true. If favorites ends in LoadState.Error, that is not Loading, so a failed reload does not leave the spinner turning once all-videos is done as well.

The visible difference is that the spinner can stay up longer after a pull, until the slower list settles. Any other code that clears isRefreshing directly can still hide it early until the next load state arrives, and that interplay deserves a check on a device. A test should pin the four Loading/NotLoading pairs and the case where favorites has not reported. The comment on the collector has to describe both lists now.

@@ -23,6 +23,9 @@
 import androidx.paging.LoadState
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import databinding.VideoListBinding
 import listener.VideoClickListener
@@ -113,13 +116,16 @@
 
         // binding refresh state
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The spinner follows the all-videos list only while its refresh is Loading; this
-            // collector ends with the view.
-            videoAdapter.loadStateFlow.collectLatest {
-                requireBinding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
-            }
-            favoriteVideoAdapter.loadStateFlow.collectLatest {
-                requireBinding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
+            // The spinner shows while the refresh of either list is Loading; this collector ends
+            // with the view. Favorites start as not loading, so that the all-videos state is
+            // shown without waiting for them.
+            val favoriteLoading = favoriteVideoAdapter.loadStateFlow
+                .map { it.refresh is LoadState.Loading }
+                .onStart { emit(false) }
+            videoAdapter.loadStateFlow.combine(favoriteLoading) { states, isFavoriteLoading ->
+                states.refresh is LoadState.Loading || isFavoriteLoading
+            }.collectLatest {
+                requireBinding.refreshLayout.isRefreshing = it
             }
         }
     }
